The general coupon list can be sorted and limited to a date range, but the two type-specific lists cannot. getLotteryCouponList and getSolraVexList accept only state, page and limit, so a screen built on either one has to page through the full history to reach a given period, and has no say in the order. Make sorting and a start and end date available for the lottery and solravex coupon lists too, each optional, under the same query names the general list uses. Existing calls to all three lists must keep compiling and keep sending the same requests.

Three calls here read the same path, v1/coupon/list, and they are uneven in what they let a caller ask for. getCouponList declares order, start_date and end_date next to state, page and limit. getLotteryCouponList fixes type=7 and stops at state, page and limit. getSolraVexList fixes type=4 and minimize=true and stops at the same three. The gap is purely in the declared parameters: Retrofit only sends what the method signature names, so a caller holding a date range has nowhere to put it.

The need is real for the general list already. The coupon filter view model passes a sorting order and a start and end date into getCouponList, each of them possibly null. A lottery or solravex screen that wants the same filter would have to fetch page after page and discard rows on the device. That wastes requests and also makes paging awkward, because a page of twenty may contain nothing that falls in the chosen period.

The most direct idea is to append three parameters to the existing methods. I reject it because every current call passes three arguments and would stop compiling, and Java has no default arguments to soften that. Reusing getCouponList with a type parameter is also tempting, but it decodes into CouponListResponse, while the two specific lists decode into LotteryListResponse and SolraVexListResponse. Moving callers to a different payload type is a much larger change than the need justifies.

So I add one sibling per list, getFilteredLotteryCouponList and getFilteredSolraVexList, and leave the old signatures as they stand. I give them distinct names instead of overloading, since an overload can make a Kotlin method reference ambiguous, and a distinct name says at the call site which request is being made. Both return Call, as their unfiltered counterparts do, so a caller that already runs these lists with execute or enqueue can move over without changing how it handles the result.

Each new method keeps the fixed query of its counterpart exactly. The lottery variant has type=7 and no minimize, because the present lottery list does not send minimize and adding it could change the shape of the reply. The solravex variant keeps type=4&minimize=true. The parameter order follows getCouponList: state, page, limit, order, startDate, endDate. Somebody who knows one call can then read the others, though five of the six values are strings and a swapped pair would compile, which is a further reason to keep the sequence identical.

Take a lottery request for page "1" with limit 20 and a null state. Today that gives v1/coupon/list?type=7&page=1&limit=20, and no argument can narrow it. With the new method, a null order, "2024-01-01" as start and "2024-01-31" as end, the request becomes v1/coupon/list?type=7&page=1&limit=20&start_date=2024-01-01&end_date=2024-01-31. The old method still produces the first form, because neither its annotation nor its signature changes.

Nulls need no special handling. Retrofit leaves out a query parameter whose value is null, so a range open at one end simply sends the other bound: a null start with "2024-01-31" as end sends end_date alone. If order and both dates are null, the filtered solravex call for state null, page "2" and limit 20 gives v1/coupon/list?type=4&minimize=true&page=2&limit=20, the same request getSolraVexList makes for those values. A screen can therefore use the filtered variant all the time and let an unset filter mean the whole list.

One thing still has to be checked against the backend: that it honours order and the two dates when type is fixed. It is probably so, as the path is the same and getCouponList already sends these names there, but the interface cannot prove it. Date text is likewise passed through without any check of its format, so a caller should use whatever format already works for the general list. Since Retrofit generates the implementation, nothing else is needed at runtime; a hand-written fake of BettingService, if one exists, would have to gain the two methods.

The comments deserve attention because the family now has five members on one path. I describe the split once at the interface level, state on the two plain lists that they send neither an order nor dates, and note on getCouponList that the filtered variants take its values in the same sequence. The comment on getCouponCount gains a remark that its date names match, because a screen showing a total beside a filtered list will want to hand the same range to both.

A test should pin down the request URLs, ideally with a mock web server or by reading request().url() from the returned Call. I would check each filtered method with every value set, with only one date bound, and with order and both dates null, comparing the last case to the plain method's URL. A further assertion that the lottery URLs contain no minimize guards against copying the solravex annotation by mistake.

@@ -98,6 +98,10 @@
  * A path with a leading slash resolves against the host root and drops any path segment of the
  * base URL. A path without one is appended to the base URL, so the two styles only reach the same
  * place when the base URL has no path of its own.
+ *
+ * <p>The coupon list calls all read v1/coupon/list and differ in the query fixed into the path.
+ * getCouponList and the two getFiltered variants also take order, start_date and end_date, while
+ * getLotteryCouponList and getSolraVexList send none of those three.
  */
 public interface BettingService {
     /**
@@ -236,15 +240,38 @@
 
     /**
      * Both dates pass through as text and the interface checks no format. A null date drops that
-     * bound from the query, while the int type is always sent.
+     * bound from the query, while the int type is always sent. The date names are the ones
+     * getCouponList and the filtered coupon lists send, so one chosen range can be handed to the
+     * count and to a list alike.
      */
     @GET("v1/coupon/count")
     LiveData<ApiResponse<BaseResponse<CouponCountResponse>>> getCouponCount(@Query("type") int type, @Query("start_date") String startDate, @Query("end_date") String endDate);
 
+    /**
+     * The fixed type=7 precedes state, page and limit. No order and no date bounds are sent; use
+     * getFilteredLotteryCouponList for those.
+     */
     @GET("v1/coupon/list?type=7")
     Call<BaseResponse<LotteryListResponse>> getLotteryCouponList(@Query("state") String state, @Query("page") String page, @Query("limit") int limit);
 
     /**
+     * The lottery list with the order and date bounds of getCouponList. Each of the three is
+     * omitted when null, so passing null for all of them sends the same request as
+     * getLotteryCouponList. Example: state null, page "1", limit 20, order null and the dates
+     * "2024-01-01" and "2024-01-31" give
+     * v1/coupon/list?type=7&page=1&limit=20&start_date=2024-01-01&end_date=2024-01-31.
+     */
+    @GET("v1/coupon/list?type=7")
+    Call<BaseResponse<LotteryListResponse>> getFilteredLotteryCouponList(
+            @Query("state") String state,
+            @Query("page") String page,
+            @Query("limit") int limit,
+            @Query("order") String order,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate
+    );
+
+    /**
      * Reads the belrabex result path and decodes it into BelraBexResult. The date query is omitted
      * when null.
      */
@@ -275,17 +302,35 @@
 
     /**
      * The fixed minimize=true precedes six caller values, and null strings are dropped. Passing
-     * null start and end dates therefore sends no date bounds at all.
+     * null start and end dates therefore sends no date bounds at all. The filtered lottery and
+     * solravex lists take the same six values in the same sequence.
      */
     @GET("v1/coupon/list?minimize=true")
     Call<BaseResponse<CouponListResponse>>  getCouponList(@Query("state") String state, @Query("page") String page, @Query("limit") int limit, @Query("order") String order, @Query("start_date") String startDate, @Query("end_date") String endDate);
 
     /**
      * The fixed type=4 and minimize=true precede state, page and limit. Page is a String and limit
-     * an int, so only state and page can be left out by passing null.
+     * an int, so only state and page can be left out by passing null. No order and no date bounds
+     * are sent; use getFilteredSolraVexList for those.
      */
     @GET("v1/coupon/list?type=4&minimize=true")
     Call<BaseResponse<SolraVexListResponse>> getSolraVexList(@Query("state") String state, @Query("page") String page, @Query("limit") int limit);
+
+    /**
+     * The solravex list with the order and date bounds of getCouponList. Each of the three is
+     * omitted when null, so a range may be open at either end, and passing null for all of them
+     * sends the same request as getSolraVexList. The dates pass through as text and the interface
+     * checks no format.
+     */
+    @GET("v1/coupon/list?type=4&minimize=true")
+    Call<BaseResponse<SolraVexListResponse>> getFilteredSolraVexList(
+            @Query("state") String state,
+            @Query("page") String page,
+            @Query("limit") int limit,
+            @Query("order") String order,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate
+    );
 
     @POST("v1/coupon/save")
     LiveData<ApiResponse<BaseResponse<CouponSaveResponse>>> saveCoupon(@Body CouponSaveRequest request);
